The news tab's setup fails silently or confusingly. When the touch-slop tweak on the pager cannot be applied, the reflection failure is swallowed with no trace, so nobody can tell whether it worked.

When the layout lacks one of the views the tab depends on, the result is a bare NullPointerException. Worse, if attaching the tabs and pages throws, the skeleton placeholder and loading overlay stay on screen over a broken tab.

Failures should say what went wrong and which view or field was involved. The placeholders should never be left covering the screen.

The setup method does three things that can go wrong. It looks up views by id, it pokes at private fields of ViewPager2 and RecyclerView through reflection, and it attaches adapters to a third-party tab mediator. Only the reflection part has any error handling, and that handling is an empty `catch (Exception e) {}`. Every failure there looks exactly like success. If `mRecyclerView` is renamed in a newer ViewPager2, or `mTouchSlop` disappears from RecyclerView, the swipe threshold quietly stays at its default. Nothing in logcat explains why horizontal swipes feel different than intended.

The view lookups have no handling at all. `vp2` is used straight away through `vp2.getChildAt(0)`. `tabLayoutLine` is handed to `TabMediatorVp2`. `aiv` is dereferenced on the last line. A layout that lacks `vp_2` or `tab2` gives a NullPointerException with no hint of which id was missing. A missing `aiv_loading` is worse: the NPE fires after the data has been added and the skeleton hidden. The whole fragment then crashes over an overlay that does not even exist.

The third problem is ordering. The second skeleton is shown, then the mediator is built and both adapters are filled. Only then are `skeletonScreen.hide()` and `aiv.setVisibility(View.GONE)` called. If `setAdapter` or one of the `add` calls throws, the hide calls are never reached. This could probably happen if the library's adapter rejects the data or the pager is in an unexpected state. The class comment promises the placeholders are hidden before the method returns, and that promise only holds on the happy path.

For the reflection helper, the catch-all should become catches that name the step that failed. I split the method into two stages: obtaining the RecyclerView, then adjusting its slop. Each stage gets its own try.

Within each stage, `NoSuchFieldException` gets a message naming the missing field, either `ViewPager2.mRecyclerView` or `RecyclerView.mTouchSlop`. `IllegalAccessException` and any `RuntimeException` get a message saying the field could not be read or written. The runtime exceptions cover `SecurityException` from `setAccessible`, `ClassCastException` from the unboxing cast and `IllegalArgumentException` from `Field.set`. Each message is logged at warning level with the exception attached, so the stack is kept.

These are the only checked exceptions those reflection calls throw. So, as before, nothing escapes the helper. It still cannot crash the fragment; it now just says why it did nothing.

I also make the helper return a boolean: true when the slop was enlarged, false when it was left alone. The only caller is the setup method here, which ignores the result, so source compatibility holds. A test can then pin the outcome without scraping logs.

I considered throwing from the helper instead. But the enlarged slop is a feel tweak, not something the tab needs to work, and crashing the news tab because a library renamed a private field would be a regression. Logging a warning and continuing is the right severity.

The old code read `mRecyclerView` and cast it straight to RecyclerView. If the field held null, the next `touchSlopField.get(null)` threw a NullPointerException that the catch-all hid. I replace the cast with an `instanceof` check on the read value. A null or foreign value then gets a clear message that includes the value itself, instead of surfacing as an NPE one step later.

A null `viewPager2` argument would previously fail inside `field.get` and be swallowed. It now gets an explicit early warning and returns false. The setup method itself never reaches that branch, because it checks `vp2` first.

For the views, there are two severities. `vp_2` and `tab2` are structural: without them the tab cannot exist. So I throw `IllegalStateException` with a message naming the layout and the missing id, and I do it right after each lookup, before any skeleton is shown. That changes the exception type from NPE to IllegalStateException for a broken layout, which is exactly the point.

`aiv_loading` is only a cosmetic overlay. If it is missing, I log a warning and carry on, and the final hide is guarded so it skips a null overlay. That turns a late crash into a working tab with a log line.

For the placeholders, I wrap the mediator creation and the two `add` calls in try/catch/finally. The catch logs the failure at error level with a message saying the tabs and pages could not be attached, then rethrows the same exception, so callers still see the original failure. The finally hides the skeleton and, if present, the overlay. On the happy path the order stays as it is now: mediator, `fragmentPageAdapter.add(list)`, `tabAdapter.add(list)`, then the hides.

I update the comment above the overlay lookup to say the overlay is hidden even when attaching fails. I also rewrite the helper's Javadoc to describe the warning and the return value. The old one said "the catch block leaves the slop as it was", which is still true in effect but no longer describes how.

Take two example inputs. First, a normal pager whose RecyclerView has a slop of 24 px. Both now and after the change, the slop becomes 96 px. The new helper additionally returns true, and nothing is logged.

Second, a ViewPager2 build where `mRecyclerView` no longer exists. Today `getDeclaredField` throws, the empty catch eats it, and the slop stays at 24 px with no trace. After the change, the slop still stays at 24 px, the helper returns false, and logcat shows a warning that ViewPager2 has no field `mRecyclerView`, with the stack.

A layout without `aiv_loading` today crashes with an NPE on the last line of setup. After the change, the tab loads and a warning names the missing id.

Tests should pin four things. The helper returns true and quadruples the slop on a real pager, and calling it twice gives sixteen times, as the existing comment says. It returns false and leaves everything untouched when handed null. A layout missing `vp_2` fails with an IllegalStateException whose message mentions `vp_2`. If the mediator throws, the exception still propagates, but the skeleton and the overlay end up hidden. The import of `android.util.Log` and a `TAG` constant are the only other additions the change needs.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
 @PaddingStatusBar
 public class Tab2Fragment extends BaseFragment{
 
+    private static final String TAG = "Tab2Fragment";
+
 
     private TabLayoutScroll tabLayoutLine;
     private ViewPager2 vp2;
@@ -56,6 +59,9 @@
         String[] titles = {"苗木资讯"};
         list.add(titles[0]);
         vp2 = rootView.findViewById(R.id.vp_2);
+        if (vp2 == null) {
+            throw new IllegalStateException("fragment_tab2 layout has no ViewPager2 with id vp_2");
+        }
 
         // Runs before the adapter is set, so the page gets the larger slop from its first swipe.
         changeViewPager2(vp2);
@@ -71,6 +77,9 @@
 
 
         tabLayoutLine = rootView.findViewById(R.id.tab2);
+        if (tabLayoutLine == null) {
+            throw new IllegalStateException("fragment_tab2 layout has no TabLayoutScroll with id tab2");
+        }
 
 
         skeletonScreen = Skeleton.bind(rootView)
@@ -82,8 +91,11 @@
 
 
         // Loading overlay from the layout; it is hidden together with the skeleton once the data
-        // is added.
+        // is added, and also when attaching the tabs and pages fails.
         RelativeLayout aiv = rootView.findViewById(R.id.aiv_loading);
+        if (aiv == null) {
+            Log.w(TAG, "fragment_tab2 layout has no loading overlay with id aiv_loading; nothing to hide");
+        }
         skeletonScreen = Skeleton.bind(rootView)
                 .load(R.layout.sk_tab2)
                 .show();
@@ -124,11 +136,20 @@
 
 
         // Tabs and pages get the same list, so the single tab matches the single page.
-        tabAdapter = new TabMediatorVp2(tabLayoutLine, vp2).setAdapter(fragmentPageAdapter);
-        fragmentPageAdapter.add(list);
-        tabAdapter.add(list);
-        skeletonScreen.hide();
-        aiv.setVisibility(View.GONE);
+        try {
+            tabAdapter = new TabMediatorVp2(tabLayoutLine, vp2).setAdapter(fragmentPageAdapter);
+            fragmentPageAdapter.add(list);
+            tabAdapter.add(list);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not attach the news tabs and pages for " + list, e);
+            throw e;
+        } finally {
+            // Never leave the placeholders covering the screen, even when attaching failed.
+            skeletonScreen.hide();
+            if (aiv != null) {
+                aiv.setVisibility(View.GONE);
+            }
+        }
 
 
 
@@ -139,20 +160,42 @@
 
     /**
      * Reads ViewPager2's private mRecyclerView and that view's private mTouchSlop, then writes the
-     * slop back four times larger; for example, 24 px becomes 96 px. If either field is absent or
-     * not accessible, the catch block leaves the slop as it was.
+     * slop back four times larger; for example, 24 px becomes 96 px. If either field is absent,
+     * not accessible or not of the expected type, the slop is left as it was and a warning naming
+     * the failing step is logged.
+     *
+     * @return true if the slop was enlarged, false if it was left unchanged
      */
-    public static void changeViewPager2(ViewPager2 viewPager2) {
+    public static boolean changeViewPager2(ViewPager2 viewPager2) {
             /**
              * 将 ViewPager2 内部 RecyclerView 的触摸滑动阈值放大 4 倍
              */
-
+            if (viewPager2 == null) {
+                Log.w(TAG, "changeViewPager2: viewPager2 is null; touch slop not changed");
+                return false;
+            }
+
+            RecyclerView recyclerView;
             try {
                 //拿到 ViewPager2 下的 RecyclerView
                 Field field = ViewPager2.class.getDeclaredField("mRecyclerView");
                 field.setAccessible(true);
-                RecyclerView recyclerView = (RecyclerView) field.get(viewPager2);
-
+                Object value = field.get(viewPager2);
+                if (!(value instanceof RecyclerView)) {
+                    Log.w(TAG, "changeViewPager2: ViewPager2.mRecyclerView is " + value
+                            + ", not a RecyclerView; touch slop not changed");
+                    return false;
+                }
+                recyclerView = (RecyclerView) value;
+            } catch (NoSuchFieldException e) {
+                Log.w(TAG, "changeViewPager2: ViewPager2 has no field mRecyclerView; touch slop not changed", e);
+                return false;
+            } catch (IllegalAccessException | RuntimeException e) {
+                Log.w(TAG, "changeViewPager2: cannot read ViewPager2.mRecyclerView; touch slop not changed", e);
+                return false;
+            }
+
+            try {
                 // 拿到 RecyclerView 的触摸滑动距离
                 Field touchSlopField = RecyclerView.class.getDeclaredField("mTouchSlop");
                 touchSlopField.setAccessible(true);
@@ -160,8 +203,13 @@
                 // gives 16 times the original slop.
                 int touchSlop = (int) touchSlopField.get(recyclerView);
                 touchSlopField.set(recyclerView, touchSlop * 4);
-
-            } catch (Exception e) {
+                return true;
+            } catch (NoSuchFieldException e) {
+                Log.w(TAG, "changeViewPager2: RecyclerView has no field mTouchSlop; touch slop not changed", e);
+                return false;
+            } catch (IllegalAccessException | RuntimeException e) {
+                Log.w(TAG, "changeViewPager2: cannot read or write RecyclerView.mTouchSlop; touch slop not changed", e);
+                return false;
             }
 
     }
